When the signature upload reports back without an image URL, the app still closes the signature dialog and sends the attendance update with an empty signature. Staff are never told, and the drawn signature is gone, so a child can be signed in with no signature on record by accident. In that case the signature dialog should stay open and staff should be asked whether to sign again or to record the attendance without a signature. Nothing should be sent until they choose, or if the screen is already closing. Uploads that return a URL should behave as they do today.

Today `onResult` runs the same steps whatever the upload reports. It recycles the bitmap, dismisses `$dialog`, shows loading, and only then looks for `intent_upload_service_media_url` in the bundle. If the bundle is null or the key is missing, the value falls back to an empty string and ends up in the `Signature` property of the attendance body. The existing comment says so openly: the missing URL leaves the property empty rather than stopping the update.

That fallback is the cause of the problem. By the time the code finds out there is no URL, it has already thrown away the bitmap and closed the dialog, so there is no way back to the drawing. The question of whether there is a signature has to be answered before anything is torn down, which means reading the bundle first.

The result code `i` would be the obvious thing to test, but I don't trust it here. The present code ignores it, and nothing around it says which value means success. The URL is what the attendance body really needs, so I let its presence decide. An empty URL counts as missing too, because it would produce the same unsigned record as a missing key.

The simplest fix would be to refuse to send anything without a URL. I don't want that, because the update currently goes out with an empty `Signature`, and a centre with a poor connection may depend on being able to sign children in anyway. What is wrong is that it happens silently. So the unsigned record stays possible, but only as a deliberate answer to a question. An automatic second upload is the other candidate. The click listener starts the upload and this class only handles the outcome, and going back to the open dialog lets staff start a fresh one the ordinary way, so I leave retrying to them.

This splits the work into a few steps. `onResult` reads the URL and either calls `sendAttendance` with it or calls `askHowToContinue`. `sendAttendance` takes over everything that follows a usable result, starting with `closeSignature`, which recycles the bitmap and dismisses the dialog in the present order. Loading is shown after that, as now. The positive button calls `sendAttendance` with an empty string, so the unsigned record carries the same `Signature` value as today's fallback.

Two inputs show the difference. With a bundle whose URL value is `sig-41.png`, the present lines recycle, dismiss, show loading and put `sig-41.png` in `Signature`, and the new lines do the same. With a null bundle, the present lines also recycle and dismiss, and then send an empty `Signature`. The new lines touch neither the bitmap nor the signature dialog and show the question on top. Choosing "Record without signature" then closes the dialog and sends the empty value, while "Sign again" just closes the question.

The bitmap needs some care on the sign-again path. The click listener passes the same bitmap to the upload and to this callback, and it may be the one the drawing surface still uses; that would have to be checked on the listener's side. Recycling it while the signature dialog stays open could break the next attempt, so I leave it alone there. If nobody holds it any longer, the garbage collector reclaims it. Dismissing the question with the back button does the same as "Sign again", which is the harmless direction, so I keep the question cancelable.

The upload can also finish after the activity has begun to close. Showing a dialog on a finishing or destroyed activity can throw, so `askHowToContinue` checks `isFinishing` and `isDestroyed` first. In that case there is nobody to ask, and I have to choose between silently recording an unsigned attendance and recording nothing. I choose nothing, since a silent unsigned record is exactly what this is meant to stop. The bitmap and signature dialog are still cleaned up through `closeSignature`, as they are now.

Two things still need checking. If the activity already shows loading while the upload runs, that indicator would probably still be up behind the question, and the activity would need to take it down itself. The wording also sits in this class as constants and button labels; if the app is translated, it probably belongs in string resources later. Neither changes the logic here. The class comment has to change as well, because it currently describes one unconditional sequence.

A test should pin down four cases. A bundle with a URL enqueues one update carrying that URL and dismisses the dialog. A null bundle, a missing key and an empty URL each enqueue nothing, leave the bitmap unrecycled and leave the signature dialog showing. Confirming the unsigned option then enqueues exactly one update with an empty `Signature`, while the other button enqueues none. Finally, a missing URL on a finishing activity shows no question and sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Runs once the signature image upload reports back. It frees the bitmap, closes the dialog, shows
- * loading, and sends an attendance update carrying the uploaded image URL through the presenter's
- * data API, with SignUploadCallback receiving the outcome. Token, staff id and centre id come from
+ * Runs once the signature image upload reports back. When there is an image URL it frees the
+ * bitmap, closes the dialog, shows loading, and sends an attendance update carrying that URL
+ * through the presenter's data API, with SignUploadCallback receiving the outcome. When there is
+ * none it keeps the signature dialog open and asks whether to sign again or to record the
+ * attendance with an empty signature. Token, staff id and centre id come from
  * AppPrefs.preferences, and each becomes an empty string when the preferences or the key are
  * missing.
  */
 package app.mibeno;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import ui.KotlinIntrinsics;
 
 public final class SignatureUploadCallback implements UploadResultReceiver.ResultCallback {
+    private static final String NO_SIGNATURE_TITLE = "Signature not uploaded";
+    private static final String NO_SIGNATURE_MESSAGE = "Sign again, or record the attendance without a signature?";
+
     public final String $attendanceDate;
     public final String $childId;
     public final AlertDialog $dialog;
@@ -41,17 +47,28 @@
 
     @Override // app.upload.UploadResultReceiver.ResultCallback
     public final void onResult(int i, Bundle data) {
-        // The bitmap is recycled first, so nothing may read it after this point; the result code
-        // is ignored, so the same steps run for every upload result.
+        // The result code is ignored; the media URL in the result bundle alone decides whether
+        // there is a signature to send.
+        String signatureUrl = data != null ? data.getString("intent_upload_service_media_url") : null;
+        if (signatureUrl == null || signatureUrl.isEmpty()) {
+            askHowToContinue();
+            return;
+        }
+        sendAttendance(signatureUrl);
+    }
+
+    private void closeSignature() {
+        // The bitmap is recycled first, so nothing may read it after this point.
         Bitmap bitmap = $this_with;
         KotlinIntrinsics.checkNotNull(bitmap);
         bitmap.recycle();
         $dialog.dismiss();
+    }
+
+    private void sendAttendance(String signatureUrl) {
+        closeSignature();
         MibeNoChildrenInActivity this$0 = $this_run;
         this$0.showLoading();
-        // The media URL comes from the result bundle; a null bundle or a missing key leaves the
-        // Signature property empty rather than stopping the update.
-        String string = (data == null || (string = data.getString("intent_upload_service_media_url")) == null) ? "" : string;
         MibeNoPresenter presenter = this$0.getPresenter();
         SharedPreferences preferences = AppPrefs.preferences;
         // This user id is sent as SignInParentId, and the same preference is read again below as
@@ -82,7 +99,7 @@
         }
         jsonObject.addProperty("CentreId", string5);
         jsonObject.addProperty("ChildId", childId);
-        jsonObject.addProperty("Signature", string);
+        jsonObject.addProperty("Signature", signatureUrl);
         // addPairs receives the body together with the attendance date and sign-in parent id, and
         // the object it returns is what gets sent.
         JsonObject attendance = LogFormatter.addPairs(jsonObject, "AttendanceDate", attendanceDate, "SignInParentId", strValue);
@@ -90,4 +107,25 @@
         // loading shown above.
         f20.d(attendance, "attendance", jsonObject).dataApi.updateSyraLin(attendance).enqueue(new SignUploadCallback(presenter));
     }
+
+    private void askHowToContinue() {
+        // On a closing screen there is nobody to ask, so no unsigned attendance is recorded.
+        if ($this_run.isFinishing() || $this_run.isDestroyed()) {
+            closeSignature();
+            return;
+        }
+        // The bitmap and the signature dialog stay untouched here, so signing again can go on
+        // from the open dialog.
+        new AlertDialog.Builder($this_run)
+                .setTitle(NO_SIGNATURE_TITLE)
+                .setMessage(NO_SIGNATURE_MESSAGE)
+                .setNegativeButton("Sign again", null)
+                .setPositiveButton("Record without signature", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAttendance("");
+                    }
+                })
+                .show();
+    }
 }
